In hex mode each received chunk is shown as one unbroken run of digits, such as 0AFF10, so byte boundaries are hard to pick out in anything longer than a few bytes. The printer should optionally put a chosen separator, such as a space, between bytes, giving 0A FF 10. Code that creates the printer as it does today must keep the current output exactly. The hex conversion should also be reachable without an activity and its views, so it can be reused and checked on its own.

Right now the printer handles two jobs in `run()`. It keeps the per-port byte total and drives the receive view, and it also turns bytes into display text. In hex mode it builds a `StringBuilder` inline, masks each byte with `0xff`, uppercases it, pads single digits with a leading zero and appends the digits straight after one another. Nothing goes between bytes. For a chunk of `0x0A, 0xFF, 0x10` the line reads `...(总计3字节):0AFF10`. For a chunk of twenty bytes it becomes forty digits, and the reader has to count pairs by eye to find, say, the seventh byte. That is the gap: serial protocols are usually read byte by byte, and the display gives no help with that.

The formatting cannot be configured, and because it lives inside `run()`, the only way to exercise it is through a `MainActivity` with `receivedCounts`, `hexMode` and `receiveText` wired up. The same loop also carries the guard for empty buffers and for lengths larger than the buffer. That guard is worth keeping exactly as it is, and it would be easier to trust in its own method.

My plan has two parts. The printer gets a per-instance separator string, `hexSeparator`. The hex conversion moves into a public static method that takes the bytes, the length and the separator and returns the text, or null where it returns null today. `run()` then only calls that method in hex mode. Making the method static and free of views means a plain unit test can call it without Android.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with an empty separator. The only caller builds the printer with the five-argument form, passing `Arrays.copyOf(data, length)`, so that call still compiles and still produces `0AFF10` for the example above. The new constructor stores the separator and maps null to the empty string, so a careless null does not print "null" between every byte. I considered reading a checkbox or preference from the activity inside `run()`, the same way `hexMode` is read. But that would mean inventing a member on the activity that may not exist. A constructor argument keeps the choice with whoever builds the printer and touches nothing outside this class.

The separator goes only between bytes, never before the first or after the last. I achieve this by appending it when the loop index is greater than zero. So `0A FF 10` has no trailing space before the `\r\n` that `run()` adds. A single-byte chunk looks the same with or without a separator, for example `0A`. The separator applies only to hex mode. Text mode still decodes with `new String(data, 0, length)` and ignores it, which is right, since inserting characters between decoded bytes would corrupt multibyte text.

The null and bounds behaviour has to stay the same. The current condition is `data != null && data.length > 0 && length <= data.length`, and the helper returns null on exactly the negation: `data == null || data.length == 0 || length > data.length`. The existing comment about tmp staying null and the concatenation printing "null" is still true, so I keep it beside the call in `run()`. I also repeat its meaning in the helper's doc. A negative `length` with a non-empty buffer passes the guard as before. The loop runs zero times and the result is the empty string, the same as now. `Math.min(data.length, length)` stays, even though the guard already ensures `length <= data.length`. Removing it would not change results, but it is not part of this task.

Two inputs show the change. Take `data = {0x0A, (byte) 0xFF, 0x10}` and `length = 3`. Today, and through the five-argument constructor afterwards, the hex text is `0AFF10`. With a separator of `" "` it becomes `0A FF 10`, and with `":"` it becomes `0A:FF:10`. Now take `data = {}` and `length = 0`. Today tmp is null and the line ends in `:null`. Afterwards the helper returns null for any separator and the line still ends in `:null`. The running total in `receivedCounts` is updated before formatting, exactly as now, and does not depend on the separator.

The separator does make each hex line longer. A chunk of n bytes now takes 2n plus (n − 1) times the separator length, instead of 2n characters. The view is still wiped once its text reaches 1500 characters, so with a separator the view simply clears somewhat sooner. That check is on accumulated length, so the view stays bounded either way. I leave that threshold alone.

Beyond the constructor, the field and the loop, the header comment at the top of the file says the bytes are formatted "as uppercase hex or as text". It stays accurate, but I extend it to mention the optional separator so the summary matches the class. The field gets a short doc comment in the same mixed Chinese and English style the file already uses, and so does the new constructor's `@param`.

A test should pin down several things through the static method. It should give `0AFF10` for the three-byte example with an empty or null separator, and `0A FF 10` with a space. It should add no leading or trailing separator, and a single byte should give just its two digits. The method should return null for a null buffer, an empty buffer, and a length larger than the buffer. Byte `-1` should still come out as `FF` and byte `10` as `0A`. A further test on construction can check that the five-argument constructor leaves `hexSeparator` empty and that passing null to the six-argument one also yields an empty separator.

@@ -1,8 +1,8 @@
 /*
  * Appends one chunk of received serial data to the activity's receive view. It is a Runnable that
  * reads and writes the activity's views. It first adds the chunk length to the port's running byte
- * total. It then formats the bytes as uppercase hex or as text, prefixes the device name, port and
- * total, and scrolls so the newest line stays visible.
+ * total. It then formats the bytes as uppercase hex (optionally with a separator between bytes) or as
+ * text, prefixes the device name, port and total, and scrolls so the newest line stays visible.
  */
 package app.serial.ui;
 
@@ -25,16 +25,30 @@
     public final int port;
     public final int length;
     public final byte[] data;
+    /**
+     * 十六进制模式下字节之间的分隔符，空字符串表示不分隔
+     */
+    public final String hexSeparator;
 
     /**
      * @param device 串口设备
      */
     public ReceivedDataPrinter(MainActivity activity, UsbDevice device, int port, int length, byte[] data) {
+        this(activity, device, port, length, data, "");
+    }
+
+    /**
+     * @param device       串口设备
+     * @param hexSeparator 十六进制模式下字节之间的分隔符，null 视为不分隔
+     */
+    public ReceivedDataPrinter(MainActivity activity, UsbDevice device, int port, int length, byte[] data,
+                               String hexSeparator) {
         this.activity = activity;
         this.device = device;
         this.port = port;
         this.length = length;
         this.data = data;
+        this.hexSeparator = hexSeparator == null ? "" : hexSeparator;
     }
 
     @Override
@@ -55,24 +69,9 @@
         String tmp;
         if (activity.hexMode.isChecked()) {
             // 转为十六进制文本
-            StringBuilder builder = new StringBuilder();
             // Hex output needs a non-empty buffer holding at least length bytes. Otherwise tmp
             // stays null and string concatenation puts the text "null" after the prefix.
-            if (data != null && data.length > 0 && length <= data.length) {
-                int count = Math.min(data.length, length);
-                for (int i = 0; i < count; i++) {
-                    // Masking with 0xff maps negative bytes into 0 to 255. For example, byte -1
-                    // gives "FF", and byte 10 gives "A", which is padded to "0A".
-                    String hex = Integer.toHexString(data[i] & 0xff).toUpperCase();
-                    if (hex.length() < 2) {
-                        builder.append(0);
-                    }
-                    builder.append(hex);
-                }
-                tmp = builder.toString();
-            } else {
-                tmp = null;
-            }
+            tmp = toHexText(data, length, hexSeparator);
         } else {
             // Text mode decodes the first length bytes with the platform default charset.
             tmp = new String(data, 0, length);
@@ -90,4 +89,31 @@
         }
     }
 
+    /**
+     * 把前 length 个字节转为大写十六进制文本，字节之间插入 separator（null 视为不分隔）。
+     * Returns null unless data is non-empty and holds at least length bytes.
+     */
+    public static String toHexText(byte[] data, int length, String separator) {
+        if (data == null || data.length == 0 || length > data.length) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(data.length, length);
+        for (int i = 0; i < count; i++) {
+            // The separator goes only between bytes, never before the first or after the last.
+            if (i > 0) {
+                builder.append(sep);
+            }
+            // Masking with 0xff maps negative bytes into 0 to 255. For example, byte -1
+            // gives "FF", and byte 10 gives "A", which is padded to "0A".
+            String hex = Integer.toHexString(data[i] & 0xff).toUpperCase();
+            if (hex.length() < 2) {
+                builder.append(0);
+            }
+            builder.append(hex);
+        }
+        return builder.toString();
+    }
+
 }
